When a product's skin list comes back empty, nothing tells us why. Stored data that fails to parse looks exactly like a product that has no skins, and saving leaves no trace either. We want the device log to show which case occurred, for which product, and what size of data was saved, so these problems can be diagnosed. Results for callers must stay the same.

loadSkins has several ways to end in an empty list, and all of them look the same from outside. Nothing may be stored, the map may lack the product id, the entry may parse to null, or parsing may throw. The last case is the worst, because the catch block is empty and the exception vanishes. Whoever investigates missing skins cannot tell damaged preferences from a product that simply has none.

The returned value is not the place to fix this. FunctionManager takes the list straight from loadSkins, so throwing or returning null would push a new case onto it. I keep every return as it is and write to the platform log instead. Printing the stack trace in the catch would be the smallest step, but it would omit the product id and say nothing about the outcomes that do not throw. The levels follow how unusual each case is: debug for nothing stored or an id without an entry, warning for an entry that yields no list, error for an exception.

The data is JSON inside JSON, so a failure can sit in the outer map, which affects every product, or in a single product's inner list. I track which of the two is being read and put it in the error message. Take productId 12. With {"12":"oops"} stored, the outer map parses, the inner text is not an array, and Gson throws; today that gives an empty list and silence. Afterwards it gives the same empty list plus an error naming the skin list, product 12, a stored length of 13 and the exception. With {"7":"[]"} stored, today is again silent, while the new debug line says product 12 has no entry and that the stored ids are [7].

Saving matters as well, because saveSkinConfig replaces the whole map. If one save writes too little, the damage only appears at a later load. Logging the length on save, and the length again when a read fails, lets the two be matched. An empty save gets a warning, since it leaves no product with a stored list. I test that with TextUtils.isEmpty because it accepts null, so a null argument does not start failing in the log call. My messages carry ids and lengths rather than the JSON itself, which could be long and would swamp the log.

A test should pin down that the results do not move: an empty list for blank storage, for a missing id, for {"12":""} and for {"12":"oops"}, and the parsed list for a valid entry. It is also worth checking that the {"12":"oops"} error names the skin list, while plainly broken outer JSON names the skin map. The order in saveSkinConfig should hold too, with the value handed to PrefsUtils before anything is logged, so that the message never claims a save that has not been requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
 
 public class SkinConfigStore {
 
+    private static final String TAG = "SkinConfigStore";
+
     public static SkinConfigStore instance = null;
     public String bleJson = null;
 
@@ -56,6 +59,10 @@
      * parsed from that inner string.
      */
     public List<FunctionItem> loadSkins(Context context, int productId){
+        // These two only feed the error log: which JSON was being read, and how long the stored
+        // text is, so that a failed read can be matched with the save that wrote it.
+        String reading = "the skin map";
+        int storedLength = 0;
         try {
             String skins = PrefsUtils.getString(context, "SKIN_CONFIG_JSON2", "");
             Type typeOfMap = new TypeToken<HashMap<String, String>>() {
@@ -63,18 +70,30 @@
             Type typeOf = new TypeToken<List<FunctionItem>>() {
             }.getType();
             if(!CommonUtil.isBlank(skins)) {
+                storedLength = skins.length();
                 Gson gson = new Gson();
                 // The map values are themselves JSON strings, so each is parsed a second time with
                 // the list type.
                 HashMap<String, String> map = gson.fromJson(skins, typeOfMap);
                 if(map != null && map.get(String.valueOf(productId)) != null){
+                    reading = "the skin list";
                     List<FunctionItem> gs2 = gson.fromJson(map.get(String.valueOf(productId)), typeOf);
                     if(gs2 != null){
                         return gs2;
                     }
+                    Log.w(TAG, "Skin entry for product " + productId + " holds no list");
+                } else {
+                    // Normal for a product without skins, hence only debug level.
+                    Log.d(TAG, "No skin entry for product " + productId
+                            + ", stored ids: " + (map == null ? "none" : map.keySet()));
                 }
+            } else {
+                Log.d(TAG, "No skin config stored when loading product " + productId);
             }
         }catch (Exception e){
+            // The caller only sees an empty list, so this is the one trace of bad stored data.
+            Log.e(TAG, "Could not read " + reading + " for product " + productId
+                    + ", stored length " + storedLength, e);
         }
         return new ArrayList<>();
     }
@@ -183,5 +202,10 @@
         // Replaces the whole stored map, so skinJson must hold every product's entry and not just
         // the changed one.
         PrefsUtils.putString(context, "SKIN_CONFIG_JSON2", skinJson);
+        if(TextUtils.isEmpty(skinJson)) {
+            Log.w(TAG, "Saved an empty skin config, no product has a stored list now");
+        } else {
+            Log.d(TAG, "Saved skin config, length " + skinJson.length());
+        }
     }
 }
